OrderTypeSyncRule.compareOrders reports a preset as diverged (result 1) whenever its attached order data differs from base, without looking at source. A preset that already carries exactly the source's data therefore counts as diverged as soon as both have moved away from base, while matchesOrder says the same two presets match. A preset that has just received the source's values looks like one with its own settings. When other and source match, the result should be 2, whatever base holds. Every other combination must keep the result it has today.

compareOrders takes three presets and answers with a bare number. It first asks AttachedOrders.differs whether other and base differ, and if they do it returns 1 at once; the comment there even says that source is never examined. Only when other equals base does it fetch the source data, and then it answers 3 if source differs from base and 2 if it does not. So 1 is meant to say that other has gone its own way, 3 that source holds a change other lacks, and 2 that there is nothing to choose between them.

The weak spot is the first answer. A difference between other and base shows only that other has moved since base, not that it has moved somewhere else than source. There are two ordinary ways to arrive at the same place: the same change is made to both presets, or the source's attached data is copied to other while base still holds the old values. In both, other and source are identical and base is the one lagging, yet the method calls other diverged. matchesOrder, a few lines further down, compares the same two presets and returns true, so the rule contradicts itself.

Take attached data that differs only in a stop price. With base at 10, source at 12 and other at 10, the present lines find other equal to base and source different, and give 3. Once other is brought to 12 as well, with base still at 10, the present lines see other differ from base and give 1. With the new lines the first case still gives 3, while the second goes on to compare other with source, finds them equal and gives 2. If other is at 11 instead, it differs from both, and the answer stays 1 before and after.

I want 2 for the converged case rather than a fourth number. Callers already receive 1, 2 and 3, and a value they have never seen could fall through whatever branching they do. Of the three, 2 is the one whose meaning fits: today it is given when source offers nothing that other lacks, and that is just as true when both have moved together. What callers do with each number still has to be checked, in particular whether any of them takes 2 to mean that base matches as well; that reading would no longer hold.

There is a shorter form that tests source against other first, returns 2 on a match, and then decides between 1 and 3 from other against base alone. I prefer to keep the present order of questions and refine only the branch that used to return 1. The shorter form assumes that differs behaves as a strict equivalence, so that other equal to base and other unequal to source always implies base unequal to source. That is probably so, but I need not lean on it. Keeping the order also makes it plain that the results reached when other matches base are untouched.

For the comparison itself I use matchesOrder for every pair. It is already the file's statement of when two presets carry the same data, and the class is final, so no subclass can swap in another test. The argument order survives too: matchesOrder passes its second preset to differs first, so matchesOrder(base, other) asks about other and base, and matchesOrder(source, base) asks about base and source, just as the present calls do. The three local variables then have no purpose, and the AttachedOrderData2 import goes with them.

Because 2 now covers two situations, the bare numbers become harder to read, so I give the three results private names with a comment on each. The values stay 1, 2 and 3. The header comment and the comment in matchesOrder need to follow, since the header should say what counts as in step and matchesOrder now carries the decision for both methods. OrderAttributeLists keeps one instance of the rule in a static field typed as OrderRule, built from an ActionGroup, and nothing in that construction is affected.

One side effect is that source is now read when other differs from base, where before it was left alone. A caller passing a source without usable attached data in that situation would notice, but the same caller would already hit it whenever other equals base, so I do not treat it as a new demand. There is also a limit I accept: if source changes again after other was brought level, and base is still old, other differs from both and the result is 1. With only three presets to look at, that case cannot be told apart from a genuine change of other's own.

A test should pin the five combinations: all three equal gives 2, only source changed gives 3, only other changed gives 1, source and other changed alike gives 2, and source and other changed differently gives 1. The fourth is the one that fails today. It is also worth asserting that whenever matchesOrder(source, other) is true, compareOrders does not return 1 for the same pair, with base both equal to them and behind them, since that is the contradiction being removed.

@@ -1,6 +1,8 @@
 /*
  * Comparator rule for an OrderDefault's attached order data, with equality and copying handled by
- * AttachedOrders. compareOrders ranks how the source, other and base presets relate, and
+ * AttachedOrders. compareOrders ranks how the source, other and base presets relate: other has gone
+ * its own way, other is in step with source, or source has a change that other lacks. A preset that
+ * already carries the source's data is in step, even where both have moved away from base.
  * matchesOrder reports whether two presets carry the same attached data. isSameKind recognises the
  * attribute holders for order type, prices, offsets and size, together with their adjusted
  * variants.
@@ -24,12 +26,23 @@
 import norrivio.attribs.holder.StopPriceHolder;
 import norrivio.attribs.holder.TrailingAmountHolder;
 
-import belvalio.AttachedOrderData2;
 import belvalio.OrderDefault;
 
 import trader.common.tag.ActionGroup;
 
 final class OrderTypeSyncRule extends OrderDefaultComparator {
+
+    // Results of compareOrders. Callers receive these numbers, so the values must not change.
+
+    // Other differs from base and from source as well: its attached data is its own.
+    private static final int OTHER_DIVERGED = 1;
+
+    // Other and source carry the same attached data, so there is nothing to bring across. Base may
+    // match them or may lag behind both.
+    private static final int IN_STEP = 2;
+
+    // Other still matches base while source does not: source has a change that other lacks.
+    private static final int SOURCE_CHANGED = 3;
 
     OrderTypeSyncRule(ActionGroup actionGroup) {
         super(actionGroup);
@@ -47,22 +60,23 @@
 
     @Override
     public int compareOrders(OrderDefault source, OrderDefault other, OrderDefault base) {
-        final AttachedOrderData2 otherData = other.getAttachedOrderData();
-        AttachedOrderData2 baseData = base.getAttachedOrderData();
-        // If other already differs from base, the result is 1 and source is never examined.
-        if (AttachedOrders.differs(otherData, baseData)) {
-            return 1;
+        // A difference from base alone does not mean that other has gone its own way. It also arises
+        // when other has already received source's change, or when both were given the same change,
+        // and then base is the one that lags. Only a difference from source too is a divergence.
+        if (!matchesOrder(base, other)) {
+            return matchesOrder(source, other) ? IN_STEP : OTHER_DIVERGED;
         }
 
-        AttachedOrderData2 sourceData = source.getAttachedOrderData();
-        // Here other equals base: the result is 3 when source differs from base and 2 when source
-        // matches it too. For example, a changed source with an untouched other gives 3.
-        return AttachedOrders.differs(baseData, sourceData) ? 3 : 2;
+        // Here other equals base, so source decides. For example, a changed source with an untouched
+        // other gives SOURCE_CHANGED.
+        return matchesOrder(source, base) ? IN_STEP : SOURCE_CHANGED;
     }
 
     @Override
     public boolean matchesOrder(OrderDefault source, OrderDefault other) {
-        // Runs the same differs test as compareOrders, with other first and source second.
+        // The one test for two presets carrying the same data. compareOrders applies it to each pair
+        // it looks at, so a source and other that match here are never reported there as diverged.
+        // The differs call takes other first and source second.
         return !AttachedOrders.differs(other.getAttachedOrderData(), source.getAttachedOrderData());
     }
 
